A simulator runtime states which host system versions it can run on, but callers only get the two bounds as raw strings. Each one has to work out how to compare versions, and nothing can tell the user why a runtime is unusable. We want to ask a runtime whether a given macOS version suits it, whether the host is too old or too new, and for a readable explanation using the runtime's display name. Bounds are inclusive, a short upper bound covers its point releases, and missing or unreadable versions never rule a runtime out. Existing callers must keep working.

The runtime takes minHostVersion and maxHostVersion from the profile and hands them back unchanged through getMinHostVersion and getMaxHostVersion. That is everything it offers on the subject. A caller that wants to know whether a runtime works on the present machine receives two nullable strings and has to invent the rest: how to compare dotted versions, whether a bound is inclusive, and what null means.

Those decisions are easy to get wrong. Comparing the strings directly puts "9.3" after "14.0.0", because the character 9 sorts after the character 1. Two callers could also reasonably disagree about a host at exactly the upper bound. The runtime owns the bounds, so it is the right place for one answer, and callers should only have to supply the host version.

A plain yes or no is enough for filtering but not for explaining. A host below the lower bound can be upgraded, while a host above the upper bound calls for a newer runtime, so the advice differs. I therefore want a three-way result, HostSupport, with SUPPORTED, HOST_TOO_OLD and HOST_TOO_NEW. On top of it sit isSupportedOnHost for simple checks and getHostSupportMessage for text that can be shown to a person.

The text needs something better than a bundle identifier to call the runtime. The reading code already holds the display name: it tests it against "iOS 11.4" and "tvOS 11.4" when correcting the version. After that the name is dropped, since the constructor call passes the identifier, version, bounds, build version, families and directory but not the name. Keeping it costs one field and requires nothing more from the bundle.

The constructor is public, so I do not want to change its parameter list under anyone who uses it. The seven-argument form stays and delegates to a wider one that also takes a name. With no name supplied, the identifier stands in, so getName never returns null and a message always has a subject. Reading from disk goes through the wider form, so runtimes found on the machine carry their real name.

The name should not influence equality. It is a label, and two values that agree on everything compared today should still be equal after this, including one built without a name and one read from disk. The class comment speaks of the same seven fields being covered, and I keep that statement while saying explicitly that the name is left out. Otherwise someone will later take the omission for an oversight and fix it.

For the comparison I split each version into integers and walk only the parts that the bound spells out. If the host has fewer parts than the bound, the missing ones count as zero. With a lower bound of "14.0.0", host "14" compares as 14, 0, 0 and is accepted, host "14.5" is accepted at its second part, and host "13.6" is rejected at its first. Extra parts on the host can never push it below a lower bound, so ignoring them there is safe.

For the upper bound, the same rule is a deliberate choice. A bound of "13" accepts host "13.6", because the bound says nothing about the second part. A bound of "13.0.0" rejects the same host, because there the second part is stated and 6 is greater than 0. Padding both sides with zeros would make "13" mean 13.0 exactly and shut out every point release, which is hardly what someone writing a bare major version intends.

A general version comparison helper would be the obvious alternative, but it would typically treat "13" and "13.0.0" as the same value. I would then need special handling for the upper bound anyway. A small private comparison whose second argument is always a bound keeps the asymmetry in one place, and one loop serves both ends of the range.

Input can also be missing or strange. Both bounds are nullable, and a profile might hold text such as "14.0b1". Today that value passes through reading untouched, and reading must not begin to fail over it. I therefore keep the strings as written and parse them only when the question is asked. A bound that is absent or not made of dotted numbers counts as no limit, and an unreadable host version leads to SUPPORTED.

Being lenient is the better error here. Listing a runtime that later fails to start is a nuisance, but hiding one that works because of an odd string is much harder for a user to understand. The pattern allows at most nine digits per part, so every accepted part fits in an int and parsing never throws. A part with ten digits simply makes that version unreadable, and it is treated like any other malformed value.

Take a concrete runtime named "iOS 18.5" with minimum "14.0.0" and no maximum. For a host on 13.6, the present code can only return "14.0.0" and null. With the new methods, getHostSupport("13.6") gives HOST_TOO_OLD, and the message reads "iOS 18.5 needs macOS 14.0.0 or later, but the host runs 13.6". For host "15.1" the result is SUPPORTED and the message is null, so there is nothing to display.

The host version is a parameter instead of something the runtime looks up itself. The value then does not depend on the machine it happens to sit on, and tests can pass any version they like. The caller probably has the system version at hand already. One thing still to be checked at that end is whether the source it uses can report a compatibility number such as 10.16 on newer systems, since a runtime with minimum "11.0" would then be judged too new for its host.

Tests should pin both edges: a host equal to each bound is accepted, and one just outside is rejected with the right constant. They should also cover "13" against "13.0.0" as upper bounds for host "13.6", a host with fewer parts than the bound, numeric ordering for "9.3" against "14.0.0", null and malformed values on either side, and the exact message in both directions. Finally, a runtime built without a name should report its identifier as the name and still equal an otherwise identical one that has a name.

@@ -5,7 +5,9 @@
  * Contents/Resources/profile.plist, and the build version from an optional SystemVersion.plist,
  * then hands them all to the constructor. The stored root is the Contents directory, so
  * getRootSubFile and getRootSubFilePath resolve paths against it. equals and hashCode cover the
- * same seven fields, so the class can serve as a set element or map key.
+ * same seven fields and leave out the name, which is only a label, so the class can serve as a set
+ * element or map key. getHostSupport weighs a host system version against the declared bounds, and
+ * getHostSupportMessage words a mismatch for the user.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
 
@@ -20,14 +22,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SimulatorRuntime {
+    /**
+     * How a host system version relates to the bounds that a runtime declares.
+     */
+    public enum HostSupport {
+        SUPPORTED,
+        HOST_TOO_OLD,
+        HOST_TOO_NEW
+    }
+
+    // Dotted numbers only; at most nine digits keep every part within int range.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     @NotNull
     private final String myID;
+    /**
+     * Display name such as "iOS 11.4". It is a label for messages, so it takes no part in equals
+     * or hashCode.
+     */
+    @NotNull
+    private final String myName;
     @NotNull
     private final String myVersion;
     @Nullable
@@ -63,6 +84,8 @@
             (name.equals("iOS 11.4") || name.equals("tvOS 11.4"))) {
             version = "11.4";
         }
+        // The bounds are kept as written. getHostSupport treats a missing or unreadable one as no
+        // limit, so an odd value does not make reading fail.
         String minHostVersion = profilePlist.getString("minHostVersion");
         String maxHostVersion = profilePlist.getString("maxHostVersion");
 
@@ -85,9 +108,12 @@
             buildVersion = systemVersionPlist.getString("ProductBuildVersion");
         }
 
-        return new SimulatorRuntime(id, version, minHostVersion, maxHostVersion, buildVersion, supportedDeviceFamilies, contentsDir);
-    }
-
+        return new SimulatorRuntime(id, name, version, minHostVersion, maxHostVersion, buildVersion, supportedDeviceFamilies, contentsDir);
+    }
+
+    /**
+     * Creates a runtime without a display name; its identifier stands in for the name.
+     */
     public SimulatorRuntime(@NotNull String id,
                             @NotNull String version,
                             @Nullable String minHostVersion,
@@ -95,7 +121,19 @@
                             @Nullable String buildVersion,
                             @NotNull List<Integer> supportedDeviceFamilies,
                             @NotNull File root) {
+        this(id, id, version, minHostVersion, maxHostVersion, buildVersion, supportedDeviceFamilies, root);
+    }
+
+    public SimulatorRuntime(@NotNull String id,
+                            @NotNull String name,
+                            @NotNull String version,
+                            @Nullable String minHostVersion,
+                            @Nullable String maxHostVersion,
+                            @Nullable String buildVersion,
+                            @NotNull List<Integer> supportedDeviceFamilies,
+                            @NotNull File root) {
         myID = id;
+        myName = name;
         myVersion = version;
         myMinHostVersion = minHostVersion;
         myMaxHostVersion = maxHostVersion;
@@ -112,15 +150,26 @@
     }
 
     @NotNull
+    public String getName() {
+        return this.myName;
+    }
+
+    @NotNull
     public String getVersion() {
         return this.myVersion;
     }
 
+    /**
+     * The lower bound as written in the profile; use getHostSupport to compare a host with it.
+     */
     @Nullable
     public String getMinHostVersion() {
         return this.myMinHostVersion;
     }
 
+    /**
+     * The upper bound as written in the profile; use getHostSupport to compare a host with it.
+     */
     @Nullable
     public String getMaxHostVersion() {
         return this.myMaxHostVersion;
@@ -134,6 +183,50 @@
     @NotNull
     public List<Integer> getSupportedDeviceFamilies() {
         return this.mySupportedDeviceFamilies;
+    }
+
+    /**
+     * Places a host system version such as "14.5" against the declared bounds, both inclusive. A
+     * bound or host version that is missing or not made of dotted numbers is no ground for
+     * rejection, so the runtime then counts as supported.
+     */
+    @NotNull
+    public HostSupport getHostSupport(@Nullable String hostVersion) {
+        int[] host = parseVersion(hostVersion);
+        if (host == null) {
+            return HostSupport.SUPPORTED;
+        }
+
+        int[] min = parseVersion(this.myMinHostVersion);
+        if (min != null && compareToBound(host, min) < 0) {
+            return HostSupport.HOST_TOO_OLD;
+        }
+
+        int[] max = parseVersion(this.myMaxHostVersion);
+        if (max != null && compareToBound(host, max) > 0) {
+            return HostSupport.HOST_TOO_NEW;
+        }
+
+        return HostSupport.SUPPORTED;
+    }
+
+    public boolean isSupportedOnHost(@Nullable String hostVersion) {
+        return this.getHostSupport(hostVersion) == HostSupport.SUPPORTED;
+    }
+
+    /**
+     * Explains to the user why this runtime does not suit the host, or returns null when it does.
+     */
+    @Nullable
+    public String getHostSupportMessage(@Nullable String hostVersion) {
+        switch (this.getHostSupport(hostVersion)) {
+            case HOST_TOO_OLD:
+                return this.myName + " needs macOS " + this.myMinHostVersion + " or later, but the host runs " + hostVersion;
+            case HOST_TOO_NEW:
+                return this.myName + " needs macOS " + this.myMaxHostVersion + " or earlier, but the host runs " + hostVersion;
+            default:
+                return null;
+        }
     }
 
     @NotNull
@@ -199,4 +292,32 @@
         result = 31 * result + FileUtil.fileHashCode(this.myRoot);
         return result;
     }
+
+    /**
+     * Splits a dotted version into its numbers; null stands for a missing or unreadable version.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareToBound(@NotNull int[] host, @NotNull int[] bound) {
+        // Only the parts that the bound spells out count, so an upper bound of "13" admits 13.6
+        // while "13.0.0" does not. Parts missing from the host are taken as 0.
+        for (int i = 0; i < bound.length; i++) {
+            int part = i < host.length ? host[i] : 0;
+            if (part != bound[i]) {
+                return Integer.compare(part, bound[i]);
+            }
+        }
+        return 0;
+    }
 }
